A tag reference built from a fixed string or list gives up on a tag list at the first tag it does not know. Every later tag is lost, even valid ones, and the caller gets a partial result with no hint of what went wrong. Let whoever builds a fixed reference choose to have unknown tags passed over so the remaining known tags still count. Also let callers ask a reference which tags of a given list, as text or as a List, it does not know, without changing it. Existing references must keep behaving as they do today.

The heart of this is the loop in createTags(List). Each tag is handed to setTag, and when that returns false the loop breaks. The comment there says so plainly: tags before the unknown one stay set, and the partial Tags is still returned. So the result depends on where the unknown tag happens to stand, and nothing in the return value tells the caller that the list was cut short.

Take a reference built from "gold|silver|bronze" and the input "gold|platinum|silver". Under the present lines gold is set, platinum is refused, the loop breaks, and silver is never looked at. The caller receives gold alone. With the skip choice turned on, platinum is refused just the same, but the loop carries on and the result holds gold and silver. With the choice left off, the answer is still gold alone.

The order makes it worse. For the same reference, "platinum|gold|silver" gives an empty Tags today, because the very first tag ends the loop. That is the same outcome a null string gives, so a caller cannot tell a list with one stray entry at the front from no list at all. With skipping on, this input yields gold and silver, and the position of the stray tag stops mattering.

The weakness only touches fixed references. When allowAdditions is true, the check just above setTag adds any tag whose index is below zero, so setTag always finds it and the break is probably never reached. The callers I know of mostly go through getDefault(), and one builds a reference with the empty constructor; both are of the growing kind. They should see no difference, and the change has to be arranged so that they do not.

I could simply replace the break with nothing and always skip. It would be shorter, but it would silently alter what every fixed reference returns, and the comment on the break reads like a deliberate choice. Some code may rely on the prefix behaviour, for instance treating a short result as a refusal. So the behaviour becomes a choice made when the reference is built, with stopping as the default.

Making it a property of the reference rather than an argument to createTags follows what the class already does. allowAdditions is a public final boolean settled in the constructor, and it governs how createTags treats tags it has not met. Skipping is the same sort of policy, so skipUnknownTags sits next to it in the same form. It also keeps createTags(String) and createTags(List) with their current signatures, which matters because they are reached through the TagsCreator type.

Throwing an exception on an unknown tag is the other obvious route, and I reject it. The class returns a partial value instead of failing, and so far callers have had no exception to expect from this path. What they lack is a way to find out what was refused. A separate query answers that without forcing anyone to catch something new, and it is useful whichever policy the reference follows.

The query is getUnknownTags, taking either a List or a string in the default format. It returns the entries whose getIndex is below zero, the same test the adding branch uses, so the two cannot disagree about what unknown means. For "gold|platinum|silver" against the gold, silver, bronze reference it returns a list holding platinum. Entries keep the order and the spelling they came with, since the likely use is a message to whoever wrote the list.

On a growing reference the query must stay a pure question. Asking an empty one about "gold|platinum" returns both, and getNumTags() is still zero afterwards. Only createTags adds. If the query added tags as it went, asking twice would give two different answers, and the shared default reference could pick up tags merely because somebody inspected a list. I state this in the method comment so that nobody folds the two paths together later.

A tag that occurs twice in the input and is unknown is reported twice. I considered collapsing repeats, but that needs a decision about whether "Platinum" and "platinum" are the same entry, and the list as written seems the more honest answer. A caller who wants distinct values can put the result in a set. The returned list is freshly made, so changing it has no effect on the reference.

Both string entry points need the same parsing, including the rule that a null string means no tags. That rule now lives inside createTags(String). Copying it into the query would invite the two to drift apart, so I move it into a private parseTags helper used by both. For createTags(String) the steps are the same as before: null becomes an empty list, anything else is split on SEPARATOR, and the list version does the rest.

The two existing constructors for fixed references keep their signatures and delegate with false, so code calling them gets the stopping behaviour without change. The new pair takes the extra boolean. The string constructor does not go through parseTags, because giving a null string a meaning there would be a separate decision. The empty constructor sets the flag to false too: it is final and needs a value, and every unknown tag is added there anyway.

One thing I would still check is what FastTokenizer does with empty pieces, as in "gold||silver" or an empty string. If it yields an empty token, a fixed reference will most likely refuse it, so today that would end the loop, with skipping it would be passed over, and the query would report an empty entry. That follows from the same rule as any other unknown tag, so I leave it alone and do not filter specially.

Tests should pin both policies side by side: a fixed reference without the choice still stops at platinum, with it gold and silver both come through, and the result is the same when platinum leads the list. They should cover the string and the List constructor. For the query they should check order, original case, an empty answer for null, and that a growing reference has the same number of tags before and after being asked.

@@ -43,18 +43,38 @@
     public final boolean allowAdditions;
 
     /**
+     * Only matters for a fixed reference: if true, createTags() passes over tags that are not
+     * in the reference and carries on with the rest; if false, it stops at the first one.
+     */
+    public final boolean skipUnknownTags;
+
+    /**
      * An empty reference that grows: createTags() adds every unknown tag it parses.
      */
     public TagReference()   {
         allowAdditions = true;
+        // Unknown tags are added, so there are none to skip.
+        skipUnknownTags = false;
     }
     
     /**
      * Loads tags from a string in the default format.
      */
     public TagReference(String tagString) {
+        this(tagString, false);
+    }
+
+    /**
+     * Loads tags from a string in the default format, and chooses how createTags()
+     * treats tags that are not among them.
+     *
+     * @param tagString the tags of this reference, in the default format
+     * @param skipUnknownTags true to pass over unknown tags, false to stop at the first one
+     */
+    public TagReference(String tagString, boolean skipUnknownTags) {
         // References built from a string or list are fixed; unknown tags make createTags() stop
-        // early.
+        // early unless they are to be skipped.
+        this.skipUnknownTags = skipUnknownTags;
         FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
         List tagList = tokenizer.parse(tagString);
         populateCaches(tagList);
@@ -66,6 +86,18 @@
      * getTag(i) will return the i'th tag from the iterator.
      */
     public TagReference(List tagList ) {
+        this(tagList, false);
+    }
+
+    /**
+     * Loads tags from a list, retaining its order, and chooses how createTags()
+     * treats tags that are not among them.
+     *
+     * @param tagList the tags of this reference, as Strings
+     * @param skipUnknownTags true to pass over unknown tags, false to stop at the first one
+     */
+    public TagReference(List tagList, boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
         populateCaches(tagList);
         allowAdditions = false;
     }
@@ -113,6 +145,43 @@
         return tags.size();
     }
 
+    /**
+     * Returns the tags in 'tagList', a string in the default format, that are not in
+     * this reference.  A null string has no tags, so the result is empty.
+     *
+     * @see #getUnknownTags(List)
+     */
+    public List getUnknownTags(String tagList) {
+        return getUnknownTags(parseTags(tagList));
+    }
+
+    /**
+     * Returns the entries of 'tagList' that are not in this reference, in the order
+     * and with the case given.  An unknown tag that occurs twice is returned twice.
+     * This only asks: nothing is added, even if 'allowAdditions' is enabled.
+     */
+    public List getUnknownTags(List tagList) {
+        List unknown = new ArrayList();
+        for (int i=0; i<tagList.size(); ++i) {
+            String tag = (String) tagList.get(i);
+            if (getIndex(tag) < 0) {
+                unknown.add(tag);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Splits a string in the default format into a List of String tag values.
+     */
+    private static List parseTags(String tagList) {
+        // A null string gives no tags rather than an exception.
+        if (tagList == null)
+            return Collections.EMPTY_LIST;
+        FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
+        return tokenizer.parse(tagList);
+    }
+
     public Iterator iterator() {
         // Returns a copy so callers cannot change the reference through the iterator.
         List copy = new ArrayList(tags);
@@ -123,15 +192,11 @@
      * Parses the tag list at 'tagList' and creates a Tags instance for that
      * TagReference instance.  If 'allowAdditions' is enabled for this reference,
      * any tags parsed which don't already exist will be added to the table.
+     * Otherwise 'skipUnknownTags' decides whether such a tag is passed over or
+     * ends the parsing.  A null string gives an empty Tags.
      */
     public Tags createTags(String tagList) {
-    		// A null string gives an empty Tags rather than an exception.
-    		List tags = null;
-        if (tagList != null) {
-            FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
-            tags = tokenizer.parse(tagList);
-        } else tags = Collections.EMPTY_LIST;
-        return createTags(tags);
+        return createTags(parseTags(tagList));
     }
 
 		/**
@@ -147,9 +212,9 @@
             if (allowAdditions && getIndex( tag ) < 0) {
                 populateCaches( tag, this.tags.size() );
             }
-            // Stops at the first unknown tag; tags before it stay set and the partial Tags is
-            // still returned.
-            if (!tags.setTag(tag))  // fail if tag not in reference
+            // Unless unknown tags are skipped, stops at the first one; tags before it stay set
+            // and the partial Tags is still returned.
+            if (!tags.setTag(tag) && !skipUnknownTags)  // fail if tag not in reference
                 break;
         }
         return tags;
